Size labels come out wrong at the edges of the units. A count just below one megabyte reads "1024.00KB" and one just below one gigabyte reads "1024.00MB", because the unit is settled before the number is rounded. Everything above a gigabyte stays in GB, so a terabyte also reads "1024.00GB". Labels should move to the next unit whenever the printed number would reach 1024, and units should continue through TB, PB and EB for any long. Other labels, including plain byte counts, negative counts and the two-decimal format, must stay as they are.

formatSize chooses a unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024, then hands the count to formatKb, formatMb or formatGb. Each of those divides and formats with the "0.00" pattern. The choice and the rounding are therefore two separate decisions, and the first knows nothing about the second. That is the cause of the odd labels at the edges.

Take 1048575, one byte short of a megabyte. It fails the check against 1024 * 1024, so it goes to formatKb, where 1048575 / 1024.0 is about 1023.999. The pattern rounds that to 1024.00 and the label is "1024.00KB". The same happens one unit up: 1073741823 goes to formatMb and reads "1024.00MB". Neither is far wrong as a quantity, but a reader expects 1024 of one unit to appear as 1 of the next.

The upper end has a related gap. GB is the last branch, so every larger count lands there. 1099511627776 bytes, exactly 1024 to the fourth power, gives "1024.00GB", and the number in front just keeps growing from there. Memory figures on the devices this program deals with probably stay well below that, but the method accepts any long and is a general size formatter, so I want the ladder to cover the whole type.

I could patch this by adding more branches and nudging each threshold down to the point where rounding tips over, for example 1048571 instead of 1048576. That works, but it leaves a magic number per unit and another near-identical private method for each new name. The three existing formatters already differ only in divisor and suffix, which says the unit should be data. So I put the names in one ordered array, SIZE_UNITS, and let a loop walk up it.

The loop starts at KB, computes the amount already rounded to two decimals, and moves up while that rounded amount is at least 1024. Testing the very number that gets printed is what makes the fault impossible: a label can't show 1024 of a unit, because reaching 1024 is the condition for leaving it. For 1048575 the KB amount is 1024.00, so the loop steps to MB, where the amount rounds to 1.00, and the result is "1.00MB". For 1099511627776 it passes KB, MB and GB and stops at "1.00TB".

I do the division with BigDecimal rather than double. A double would serve at small sizes, but I would need to round it to two decimals by hand before comparing, and a long near the top of its range does not fit a double exactly. BigDecimal.divide takes a scale and a rounding mode, so rounding happens once and exactly. I pick RoundingMode.HALF_EVEN because that is what DecimalFormat uses by default, so ties keep falling the same way: 1152 bytes is exactly 1.125KB, and it reads "1.12KB" both before and after.

The final text still goes through new DecimalFormat("0.00"). It would be tempting to call toPlainString on the rounded value, since it already has two decimals, but DecimalFormat takes its decimal separator from the default locale, and dropping it would quietly change labels on some systems. Keeping the same constructor and pattern leaves that behaviour alone. The amount has two decimals when it arrives, so the formatter has nothing further to round.

The low end needs care. Today anything under 1024 falls to the last branch and prints the raw count followed by "B", and that includes negative values, so -2048 reads "-2048B". I check size < 1024 first and return the same text, so 0, 500, 1023 and negatives are unaffected. At the high end, Long.MAX_VALUE is just under 8 EB and rounds to "8.00EB", far below 1024, so the loop always stops before it can run past the last name. A comment records that, since the loop has no explicit bound on the index.

The signature of formatSize stays the same, and its callers join the result into messages about freed, used and total memory, so they need no adjustment. They will notice a difference only where a figure used to show 1024 or more of a unit. Anything that parses these labels back would have to know the new suffixes; I think that is unlikely for display text, but it is worth checking. The comments describing fixed thresholds and three private formatters become false and have to be rewritten along with the code.

Tests should pin both sides of the tipping point: 1048570 stays "1023.99KB" while 1048571 becomes "1.00MB", and 1073741823 becomes "1.00GB". They should also hold the ordinary cases still, with 500 giving "500B", 1024 giving "1.00KB", 1536 giving "1.50KB" and 5242880 giving "5.00MB", then cover 1099511627776, Long.MAX_VALUE and a negative count. Because the separator follows the locale, such tests should fix the default locale before comparing strings.

@@ -2,11 +2,13 @@
  * Turns text into an int or a long with a fallback value, and turns byte counts into short size
  * labels. Both parse paths check the text with RegexUtils.isInteger before the JDK parser sees it,
  * so the default comes back for text the regex rejects and also for digits outside the type's
- * range. formatSize picks the largest 1024-based unit the count reaches and passes it to one of
- * three private formatters that share one two-decimal pattern.
+ * range. formatSize walks up a table of 1024-based units, from KB to EB, until the amount rounded
+ * to two decimals is below 1024, and prints that amount with the unit's name.
  */
 package com.app.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -14,6 +16,12 @@
  *
  */
 public class NumberUtils {
+    // Bytes in one KB, and also the step from each unit to the next.
+    private static final long SIZE_STEP = 1024;
+
+    // In ascending order: the name at index i stands for SIZE_STEP to the power of i + 1 bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * Returns 0 when the text is not a plain signed integer, so 0 cannot be told apart from a
      * parse failure.
@@ -61,37 +69,37 @@
     }
 
     /**
-     * Thresholds are powers of 1024, e.g. 1536 gives "1.50KB" and 500 gives "500B".
+     * Units are powers of 1024, e.g. 1536 gives "1.50KB" and 500 gives "500B". The unit is chosen
+     * by the rounded amount, so 1048575 gives "1.00MB" rather than "1024.00KB".
      */
     public static String formatSize(long size) {
-       // Each threshold is an int product that still fits in int, and it is widened to long for
-       // the compare; 5242880 is at least 1048576 but below 1073741824, so it goes to formatMb and
-       // gives "5.00MB".
-       if(size >= 1024 * 1024 * 1024) {
-           return formatGb(size);
-       } else if(size >= 1024 * 1024) {
-           return formatMb(size);
-       } else if (size >= 1024) {
-           return formatKb(size);
-       } else {
-           return size +"B";
+       // Counts below one KB, negative ones included, are shown as plain bytes.
+       if (size < SIZE_STEP) {
+           return size + "B";
        }
+       BigDecimal step = BigDecimal.valueOf(SIZE_STEP);
+       int unit = 0;
+       BigDecimal amount = toUnit(size, unit);
+       // Long.MAX_VALUE is only 8.00EB, so the loop always stops inside SIZE_UNITS.
+       while (amount.compareTo(step) >= 0) {
+           unit++;
+           amount = toUnit(size, unit);
+       }
+       return formatAmount(amount, SIZE_UNITS[unit]);
     }
 
-    private static String formatKb(long size) {
-        // DecimalFormat "0.00" always keeps two decimals, so 2048 gives "2.00KB".
-        String formatSize = String.valueOf(new DecimalFormat("0.00").format(size / 1024.0));
-        return new StringBuilder(formatSize).append("KB").toString();
+    /**
+     * Converts a byte count to the unit at the given index of SIZE_UNITS, rounded to the two
+     * decimals that are printed. HALF_EVEN is also the default rounding of DecimalFormat.
+     */
+    private static BigDecimal toUnit(long size, int unit) {
+        BigDecimal unitBytes = BigDecimal.valueOf(SIZE_STEP).pow(unit + 1);
+        return BigDecimal.valueOf(size).divide(unitBytes, 2, RoundingMode.HALF_EVEN);
     }
 
-    private static String formatMb(long size) {
-        String formatSize = String.valueOf(new DecimalFormat("0.00").format(size / (1024.0 * 1024.0)));
-        return new StringBuilder(formatSize).append("MB").toString();
-    }
-
-    private static  String formatGb(long size) {
-        String formatSize = String.valueOf(new DecimalFormat("0.00").format(size / (1024.0 * 1024.0 * 1024.0)));
-        return new StringBuilder(formatSize).append("GB").toString();
+    private static String formatAmount(BigDecimal amount, String unitName) {
+        // DecimalFormat "0.00" always keeps two decimals, so 2048 bytes give "2.00KB".
+        return new DecimalFormat("0.00").format(amount) + unitName;
     }
 
 }
